Every font row except the first reads "Sample", so users cannot tell which font they are looking at, or find one again, except by its shape. Each of those rows should show a readable name for its font instead. The first row keeps reading "None".

The bind code sets the label from the position alone: row 0 gets "None" and every other row gets the literal "Sample". Two fonts with similar shapes are therefore indistinguishable, and a user who liked one has no word to remember it by. A screen reader probably has nothing better to announce than the same text on every row.

The adapter already holds something that identifies each font, namely the entry in fontNames at that position, which is probably an asset file name. Deriving the label from it needs no second list of titles to be kept in step with the first, and no change to the constructor. Showing the raw entry would be simpler, but an extension and underscores look like a file listing, so I drop the extension and turn underscores and hyphens into spaces. I leave capitals alone and do not split joined words, since guessing at word boundaries would spoil some names.

Take an entry Slab_Serif-Bold.ttf at position 3. Today the row reads "Sample"; afterwards it reads "Slab Serif Bold". At position 0 the same entry reads "None" both before and after, because that branch stays as it is. Only the last dot counts, so Mono.v2.ttf becomes "Mono.v2". An entry with no dot is used whole, and one whose only dot is its first character keeps it rather than ending up blank. The text still has to be set on every bind, because a recycled holder would otherwise keep another font's name; the comment there has to say what the rows now show.

A test should pin down the first row's "None", a name with both separators, one with several dots and one with no extension. Names are often longer than "Sample", so the row layout should be checked with the longest bundled name; I expect it copes, but that needs a look on a narrow screen.

@@ -55,11 +55,11 @@
             }
         });
         // The text is set on every bind because holders are recycled: row 0 shows "None" and all
-        // others show "Sample".
+        // others show a readable form of their font's file name.
         if (i == 0) {
             fontViewHolder.fontLabel.setText("None");
         } else {
-            fontViewHolder.fontLabel.setText("Sample");
+            fontViewHolder.fontLabel.setText(displayNameOf(fontNames.get(i)));
         }
         // The selected row gets the selected background with white text, and the early return
         // stops the unselected styling from overriding it.
@@ -77,6 +77,19 @@
         return this.fontNames.size();
     }
 
+    /**
+     * Makes a row label from a font file name: the extension is dropped and each '_' or '-' becomes
+     * a space; for example, Slab_Serif-Bold.ttf gives "Slab Serif Bold".
+     */
+    private static String displayNameOf(String fileName) {
+        String baseName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+        }
+        return baseName.replace('_', ' ').replace('-', ' ');
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout fontContainer;
         TextView fontLabel;
